The helpers that build BackupTO entries from local paths always choose the parent-path prefix ("Macintosh", "ROOT" or none) from the JVM's own os.name. There is no way to ask for the prefix of a named operating system. The deleted-files builder even takes an osName argument and then ignores it. Callers should be able to pass an operating-system name to all three entry builders and to the prefixing helper and get that system's naming. If no name is given, the builders should keep using the running system exactly as they do today.

Three builders turn local paths into BackupTO entries: createBackupElementForFileNames, createBackupElementForFiles and createBackupElementForDeletedFiles. Each one cuts the file name off the absolute path to get the parent. It then stores createParentPathForMacOrWin(completePath) as the abstract file path. That helper reads System.getProperty(OS_NAME) and lower-cases it. It prepends "Macintosh" if the value contains "mac", otherwise "ROOT" if it contains "linux", and otherwise returns the path unchanged. So the prefix always follows the machine the code runs on.

createBackupElementForDeletedFiles already has a String osName parameter. Its javadoc lists the parameter without describing it, and the body never reads it. NewBackUpJob calls this method with an os name, so that caller clearly expects the value to matter, but it has no effect. The other two builders and the helper give a caller no way to state the operating system at all. The prefix is the one place where the OS decides the stored abstract path, and there is no way to set it.

I want the OS name to be an explicit, optional input. createParentPathForMacOrWin gets a two-argument form that takes the name directly. The existing one-argument form delegates to it with null, so PolicyManagementServerHelper keeps its current result. A null or blank name falls back to System.getProperty(OS_NAME). I use StringUtils.isBlank because the file already imports commons-lang StringUtils. The matching logic stays as it is: the name is lower-cased, "mac" is tested before "linux", and anything else leaves the path unchanged. The inline comment about lower-casing becomes partly false, so I reword it to cover the fallback too.

For createBackupElementForFileNames and createBackupElementForFiles I add overloads that take a trailing osName. The existing signatures become one-line delegates that pass null. BackUpJob and NewBackUpJob call the one-argument forms, and with null they get exactly today's output. Inside the new overloads, the only change is that the abstract path comes from the two-argument helper. The parent split, folder flag, timestamps, "null" checksum and metadata placeholders, client data and size handling stay as they are.

createBackupElementForDeletedFiles finally passes its osName to the helper. This is the one change an existing caller can notice. If NewBackUpJob passes a value whose lower-cased form matches differently from the JVM's os.name, the prefix changes. That is what the task asks for. The caller probably passes the local system's name, though that still has to be checked; if so, nothing visible changes there. I also describe osName in that javadoc, because its silence there is part of what hid the gap.

I considered moving the whole "split the parent, then prefix" sequence into one private helper, since it repeats three times. That is a refactor beyond this option, and it would touch two builders' comments about the split arithmetic. I also rejected a static setter or system-property override. A global switch would change behaviour for every caller, including getFileSnapshotPath, which tests the same property for "win". A per-call argument keeps the scope to the calls that ask for it. getFileSnapshotPath and getSnapShotPath deal with Windows snapshot folders, not the abstract prefix, so I leave them alone.

Here is an example. On a Linux JVM, a deleted entry with complete path "/home/u/docs/a.txt" and osName "Mac OS X" currently gets abstract path "ROOT/home/u/docs", because the argument is ignored. With the change it gets "Macintosh/home/u/docs". With osName "Linux" the result is "ROOT/home/u/docs" both before and after. With osName "Windows 10" the new code returns "/home/u/docs" unchanged, because neither "mac" nor "linux" matches. Calling createBackupElementForFiles(files) without a name on Linux still gives "ROOT" prefixes.

Some edge cases. An explicit empty or whitespace-only name behaves like null and uses the JVM property. It does not count as "other OS", which would give an unprefixed path. A name such as "Darwin" contains neither keyword and so gets no prefix. That follows the existing substring rule, and I do not extend the matching. The order of checks still matters: a name containing both "mac" and "linux" gets "Macintosh". Nothing in the builders' loops changes, so a null list still throws just as before.

Tests should pin down several things. The one-argument helper and the two-argument helper with null or blank must agree with the JVM's os.name. Matching must ignore case: "MAC OS X" and "mac os x" both give "Macintosh". A Windows-style name must return the path untouched. The deleted-files builder must honour its osName, so entries built with "Mac OS X" and with "Linux" differ only in the prefix of the abstract path. For the two other builders, the overloads must give the same entries as the old signatures when osName is null.

No other part of the file reads the OS for the abstract path. The change therefore stays within the helper, the two new builder overloads, the deleted-files builder and its javadoc.

@@ -554,6 +554,18 @@
 	 */
 	public static List<BackupTO> createBackupElementForFileNames(
 			List<BackUpCrawlFileTO> crawlFileTOs) {
+		return createBackupElementForFileNames(crawlFileTOs, null);
+	}
+
+	/**
+	 * Converts the crawled files into a list of BackupTO, prefixing each abstract parent path
+	 * for the given operating system name.
+	 * @param crawlFileTOs
+	 * @param osName os.name style value; null or blank uses the JVM's own os.name
+	 * @return list of BackupTO
+	 */
+	public static List<BackupTO> createBackupElementForFileNames(
+			List<BackUpCrawlFileTO> crawlFileTOs, String osName) {
 		
 		List<BackupTO> backupTOList = new ArrayList<BackupTO>();
 		// The literal string "null", not a Java null, is stored as the checksum placeholder.
@@ -577,7 +589,7 @@
 			// Marked as existing without checking the disk. For a missing file, File.lastModified
 			// and File.length both return 0.
 			tempFileTO.setExists(true);
-			tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath));
+			tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath, osName));
 			tempFileTO.setFileName(fileName);
 			tempFileTO.setFolder(isFileADirectory);
 			tempFileTO.setLastModifiedTimestamp(fileToBeBackedUp.lastModified());
@@ -616,10 +628,20 @@
 	 * back unchanged.
 	 */
 	public static String createParentPathForMacOrWin(String completePath) {
+		return createParentPathForMacOrWin(completePath, null);
+	}
+
+	/**
+	 * Same prefixing as createParentPathForMacOrWin(String), but decided by the given operating
+	 * system name instead of the JVM's; a null or blank name falls back to the os.name property.
+	 */
+	public static String createParentPathForMacOrWin(String completePath,
+			String osName) {
 
 		String mac = "Macintosh";
-		// The property value is lower-cased before matching, so the checks ignore case.
-		String osType = System.getProperty(OS_NAME);
+		// A blank name falls back to the os.name property; the value is lower-cased before
+		// matching, so the checks ignore case.
+		String osType = StringUtils.isBlank(osName) ? System.getProperty(OS_NAME) : osName;
 		if (osType.toLowerCase().contains("mac")) {
 			return new StringBuilder(mac).append(completePath).toString();
 		}
@@ -667,6 +689,15 @@
 	 * crawl path is resolved first.
 	 */
 	public static List<BackupTO> createBackupElementForFiles(List<File> files) {
+		return createBackupElementForFiles(files, null);
+	}
+
+	/**
+	 * Same as createBackupElementForFiles(List), but the abstract parent path is prefixed for the
+	 * given operating system name; a null or blank name uses the JVM's own os.name.
+	 */
+	public static List<BackupTO> createBackupElementForFiles(List<File> files,
+			String osName) {
 		List<BackupTO> backupTOList = new ArrayList<BackupTO>();
 		String md5Value = "null"; 
 		for (File file : files) {
@@ -680,7 +711,7 @@
 
 			BackupTO tempFileTO = new BackupTO();
 			tempFileTO.setExists(true);
-			tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath));
+			tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath, osName));
 			tempFileTO.setFileName(fileName);
 			tempFileTO.setFolder(isFileADirectory);
 			tempFileTO.setLastModifiedTimestamp(file.lastModified());
@@ -702,7 +733,8 @@
 	 * Create a list of backuTO from list of  BackUpCrawlFileTO which is having only path and is Folder.
 	 * e.i creating backupTo from deleted files
 	 * @param crawlFileTOs
-	 * @param osName
+	 * @param osName os.name style value deciding the parent path prefix; null or blank uses the
+	 *            JVM's own os.name
 	 * @return list of BackupTO
 	 */
 	
@@ -724,7 +756,7 @@
 		
 			BackupTO tempFileTO = new BackupTO();
 			tempFileTO.setExists(true);
-			tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath));
+			tempFileTO.setAbstractFilePath(createParentPathForMacOrWin(completePath, osName));
 			tempFileTO.setFileName(fileName);
 			tempFileTO.setFolder(crawlFileTO.isFolder());
 			// For a path that no longer exists, File.lastModified returns 0L.
